Turning a REST response into an `ApiResponse` currently only works for the base class. The steps are tied to `new ApiResponse()`: an empty body gives nothing, an error response keeps its raw body, and any other body is read as JSON with the HTTP status code set afterwards. Each subclass response type has to repeat that sequence to get the same behaviour. The error-body handling is also written inline in `fromResponse` and is only reached from `parse` indirectly. Please restructure this so the sequence lives in one place and subclasses can run it on their own instances. What `parse` and `fromResponse` return today must not change.

Today `parse` does three things inside a nested `if`. It bails out with null when the response is null or the body is empty. It hands error responses to `fromResponse`. For every other response it builds a fresh `ApiResponse`, feeds the body to `parseJson` and then copies the HTTP status code in. The ordering comment matters: the code has to be set after `parseJson`, so nothing read from the body can win over the real status. All of this is bound to the concrete `new ApiResponse()`.

`AdMetadata`, `AdResponse`, `CampaignResponse` and `NativeAdResponse` all extend this class. The first two have their own static `parse` taking a `RestResponse`, so they probably repeat the same empty-body check, error routing and JSON-then-code order by hand. The weakness is structural. The one correct sequence exists only for the base type, and `fromResponse` keeps its copy of the "body becomes error, code from HTTP" rule in a static factory that cannot fill an existing instance.

I want the sequence to run against an instance the caller supplies. A generic static method taking the response and a target `T extends ApiResponse` fits best. It returns the target when it is filled and null in exactly the cases where `parse` returns null. Virtual dispatch means a subclass target gets its own overridden `parseJson` called. `parse` then reduces to passing a new `ApiResponse`. I also pull the body of `fromResponse` into an instance method that reads the error. That way the error branch can fill the given target instead of building an unrelated `ApiResponse`, and `fromResponse` becomes "new instance, read error, return".

The code itself suggests one alternative: keep `parse` as it is and only extract the JSON branch. That would still leave subclasses with no way to get the error branch onto their own type, because `fromResponse` always produces a base object. Another option is a non-static template method on the instance. But the empty-body check has to run before any instance is worth creating, and a static method with a target keeps the null contract of `parse` unchanged.

The behaviour of the base paths must stay identical. With a null response or an empty body the new method returns null before touching the target. For a flagged error, the error reader sets `code` first and `error` second inside the same catch-all as before. A throwing getter is still swallowed and still leaves whatever was set up to that point, and `status` stays null on a fresh instance. That keeps the comment on `fromResponse` true. On the JSON path, the construction of the `JSONObject`, the `parseJson` call and the code assignment all stay inside one `try`. Invalid JSON, or anything thrown by a subclass parser, still yields null after `printStackTrace`, and the ordering comment moves along with the assignment.

Two examples. First, a response with code 200 and body {"status":"ok"} that `RestResponse.isError` does not flag. Before and after, `parse` gives status "ok", error "" and code 200, since `optString` supplies an empty string for the missing key. Second, a flagged response with code 500 and body "oops". Before and after, `parse` gives status null, error "oops" and code 500. The first response with an `AdResponse` as target comes back as that same `AdResponse` object with its own `parseJson` applied.

The `try`/`catch (Throwable)` inside `parseJson` is dead weight. `json` is already checked for null, and `optString` on a non-null `JSONObject` does not throw. The only caller on this path already has a catch-all around it, so I drop that inner block. The class header comment says flagged responses "go through fromResponse", which will no longer be literally true, so I reword it to say they keep the raw body as `fromResponse` does. I also mention that subclasses can reuse the steps.

Callers need nothing new. `RestClient` keeps calling `parse`, `fromResponse` and `isError` with the same signatures and results. Moving the subclasses onto the shared method is a separate step. Tests should pin down several cases: null for a null response, an empty body and malformed JSON; the two examples above for `parse`; `fromResponse(null)` still returning an instance with code 0; and a subclass target coming back as the same object with its overridden `parseJson` invoked.

@@ -1,8 +1,9 @@
 /*
  * Turns a REST response into a small record of status, error and code. parse reads only a
- * non-empty body. Responses that RestResponse.isError flags go through fromResponse, which keeps
- * the raw body as the error text. Any other body is read as JSON for status and error, and the
- * HTTP status code is added afterwards. isError counts any code of 201 or more as an error, and
+ * non-empty body. Responses that RestResponse.isError flags keep the raw body as the error text,
+ * as fromResponse does. Any other body is read as JSON for status and error, and the HTTP status
+ * code is added afterwards. parseInto runs the same steps on a caller's (sub)class instance.
+ * isError counts any code of 201 or more as an error, and
  * toString writes the three fields back out as JSON.
  */
 package ly.persona.sdk;
@@ -33,40 +34,43 @@
      * @return parsed response, or null if the body is empty or not valid JSON
      */
     static ApiResponse parse(RequestExecutor.RestResponse response) {
-        if (response != null && !TextUtils.isEmpty(response.getBody())) {
-            if (RequestExecutor.RestResponse.isError(response)) {
-                return fromResponse(response);
-            }
+        return parseInto(response, new ApiResponse());
+    }
 
-            try {
-                JSONObject jsonResponse = new JSONObject(response.getBody());
-                ApiResponse result = new ApiResponse();
-                result.parseJson(jsonResponse);
-
-                // The code comes from the HTTP response, not the JSON body, so it is set only
-                // after parseJson has filled status and error.
-                result.code = response.getStatusCode();
-                return result;
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
-            }
+    /**
+     * Fills the given instance from a server response the same way parse does
+     * @param target - instance to fill; its own parseJson reads the JSON body
+     * @return target, or null if the body is empty or not valid JSON
+     */
+    static <T extends ApiResponse> T parseInto(RequestExecutor.RestResponse response, T target) {
+        if (response == null || TextUtils.isEmpty(response.getBody())) {
+            return null;
         }
 
-        return null;
+        if (RequestExecutor.RestResponse.isError(response)) {
+            target.readError(response);
+            return target;
+        }
+
+        try {
+            target.parseJson(new JSONObject(response.getBody()));
+
+            // The code comes from the HTTP response, not the JSON body, so it is set only
+            // after parseJson has filled status and error.
+            target.code = response.getStatusCode();
+            return target;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     void parseJson(JSONObject json){
         if (json != null) {
-            try {
-                status = json.optString("status");
-                // optString gives an empty string for a missing key, so a body without these keys
-                // leaves both fields empty rather than null.
-                error = json.optString("error");
-            }
-            catch(Throwable e) {
-                e.printStackTrace();
-            }
+            status = json.optString("status");
+            // optString gives an empty string for a missing key, so a body without these keys
+            // leaves both fields empty rather than null.
+            error = json.optString("error");
         }
     }
 
@@ -76,14 +80,20 @@
     public static ApiResponse fromResponse(RequestExecutor.RestResponse response) {
         ApiResponse result = new ApiResponse();
 
+        result.readError(response);
+        return result;
+    }
+
+    /**
+     * Keeps the body unparsed as the error text and leaves status untouched.
+     */
+    void readError(RequestExecutor.RestResponse response) {
         try {
-            result.code = response.getStatusCode();
-            result.error = response.getBody();
+            code = response.getStatusCode();
+            error = response.getBody();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        return result;
     }
 
     public static boolean isError(ApiResponse response) {
